The video page tests check the page-view record only once: the first record after opening v-001 must name v-001. Nothing checks that the second page opened (v-013) or the recommended video that replaces the page (v-003) records a view of its own. Nothing checks that a video only shown in the recommended row is left unrecorded. A page that always reported the first video, or reported nothing after a replacement, would still pass. The tests should check that every opened video, and only an opened video, is recorded, in the order the pages were opened.

The file drives the video page through `open`, which starts the activity with a uuid and `fromlist` set. `open` waits for the page, then asserts that 更多推荐 appears within 10000 ms. The page-view check sits in the first test. Right after `open("v-001")` it takes `counted("census/pv.php").get(0)` and asserts that its `unique_id` is "v-001". Nothing else in the file looks at page-view records.

That one check covers a narrow case. The first video is v-001, and v-001 is the video every test opens first. A page that recorded any fixed id, or recorded the first video of any list, would pass it just as well. The same test later opens v-013 on top of the first page and never asks whether v-013 was counted. The recommended-video test opens v-003 in place of the first page, checks the intent's uuid, the finishing flag and result code 533, and stops there. Whether the replacement page reports itself is untested. Nothing checks the opposite direction either: a video that only appears in the recommended row should not produce a page-view record.

I want the file to cover the whole rule. Each opened page records a view naming its own video. A video that is merely listed gets no record. Records come in the order the pages were opened. The file header lists what the tests cover and mentions the "page-view record" in the singular, so I will reword that sentence to say that every opened video is recorded and only opened videos are.

The repeated need is "where, if anywhere, is the record for this uuid". `counted(...)` probably returns a list of JSON objects, since the existing line assigns its `get(0)` straight to a `JsonObject`. I will add a small private helper, `pageViewIndex(uuid)`. It walks that list and returns the position of the first record whose `unique_id` equals the uuid, or -1 if none does. An index answers presence (>= 0), absence (-1) and order (compare two indices) with one lookup. I considered returning a boolean, but then the order checks would need a second helper. I also considered asserting exact counts, but nothing in the file says a page posts only one record per open, so an exact count would pin behaviour the tests have no grounds for. The helper reads `unique_id` as a `JsonElement` and treats a missing field as no match, so a record without the field does not throw in the middle of a search. That needs imports for `JsonElement` and `java.util.List`.

In the first test I keep the existing `get(0)` assertion unchanged. After it I add two assertions: `pageViewIndex("v-001")` is 0, and `pageViewIndex("v-013")` is -1, because v-013 has not been opened at that point. Take the records as they stand after `open("v-001")`. If the fake API has counted one record naming v-001, the old lines pass and the new lines give 0 and -1, so they pass too. If a faulty page posted a record naming v-013 there, the old line would still pass, since `get(0)` is v-001, but the new -1 check would fail.

After `open("v-013")` in the same test, I assert that `pageViewIndex("v-013")` is greater than `pageViewIndex("v-001")`. `open` has already waited for 更多推荐 on the new page. The existing first check reads the record right after `open`, so records are probably in place by then as well. With records v-001 then v-013, the indices are 0 and 1 and the check passes. If the second page posted nothing, the index would be -1 and the check would fail. Today that case goes unnoticed.

The recommended test gets two additions. Just after `open("v-001")` I assert that `pageViewIndex("v-003")` is -1. The first page shows 东城区垃圾分类新进展 in its recommended row, but listing a video must not count as viewing it. After the existing 533 assertion, I wait with `host.settleUntil` for `pageViewIndex("v-003") >= 0`, using the same 10000 ms the test already allows for the page swap. Then I assert that v-003's index is greater than v-001's. The wait matters because the test only knows that the top activity has changed, not that the new page has finished loading, so reading the records at once could race the request.

I also add a short test that opens v-013 directly, with no page before it. Its first record must name v-013, and `pageViewIndex("v-001")` must be -1. That separates "records the video it was opened with" from "records v-001", which no existing test can tell apart because they all start from v-001. It reuses `open` unchanged, so it also gets the 更多推荐 wait, and it relies on the scenario serving v-013 the same way the first test already does.

Edge cases. The helper finds the first matching record, so if a page posts more than one record, the order comparisons still use its earliest one. That is the right reading for "opened after". Comparing against -1 in the first test's order check cannot falsely pass: an index greater than v-001's is at least 1 whenever v-001's index is 0, and that test asserts that first. The `fromlist` extra is untouched, as is every existing assertion, wait and timeout. The subscription and network parts of the file are unaffected.

I am not adding anything to `open` itself. Asserting the page view inside `open` would tie every caller to the record and hide which test is about what. The network test has no interest in page views. The explicit assertions keep the checks where the reader expects them.

One assumption remains to check when the tests run. `counted` probably returns the records in the order the fake API received them, and that order matches the order the pages were opened. The existing use of `get(0)` as "the first page-view record" already leans on this, and the new order checks lean on it the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoDetailActivity as a list opens it, against the scenario's fake API. open starts the
  * page and, unlike the live room's helper, asserts that 更多推荐 appears within 10 s. Tests cover the
- * page's content, page-view record, like and subscription, a recommended video replacing the page,
- * and the pause when the network changes.
+ * page's content, page-view records (every opened video, and only an opened video, is recorded, in
+ * the order the pages open), like and subscription, a recommended video replacing the page, and the
+ * pause when the network changes.
  */
 package com.garlenia.pritalor.ui.video;
 
@@ -23,6 +24,7 @@
 import com.garlenia.pritalor.ui.video.activity.NetworkConnectChangedActivity;
 import com.garlenia.pritalor.ui.video.activity.VideoDetailActivity;
 import com.garlenia.pritalor.utils.BjnewGSYVideoPlayer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.List;
 
 /**
  * The video page (VideoDetailActivity), opened as a video list opens it.
@@ -50,6 +54,21 @@
         return host.top().getWindow().getDecorView();
     }
 
+    /**
+     * Position of the first page-view record naming uuid among those the fake API has counted, or
+     * -1 when no record names it.
+     */
+    private int pageViewIndex(String uuid) {
+        List<JsonObject> views = counted("census/pv.php");
+        for (int i = 0; i < views.size(); i++) {
+            JsonElement id = views.get(i).get("unique_id");
+            if (id != null && uuid.equals(id.getAsString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aVideoShowsItsPageAndTakesALike() {
         VideoDetailActivity page = open("v-001");
@@ -62,6 +81,9 @@
         // The first page-view record must name this video.
         JsonObject pv = counted("census/pv.php").get(0);
         assertEquals("v-001", pv.get("unique_id").getAsString());
+        // Only the page that was opened is recorded: v-013 has not been opened yet.
+        assertEquals(0, pageViewIndex("v-001"));
+        assertEquals(-1, pageViewIndex("v-013"));
 
         // Like count 11 must become 12 and v-001 be recorded as praised.
         Screen.tap(root(), "11");
@@ -79,6 +101,8 @@
 
         // Another column's subscription leaves this page's button alone.
         open("v-013");
+        // The second page records its own view, after the first page's.
+        assertTrue(pageViewIndex("v-013") > pageViewIndex("v-001"));
         // v-013 opens on top of the first page; the user is already logged in, so its 订阅 tap
         // subscribes at once.
         Screen.tap(root(), "订阅");
@@ -92,12 +116,27 @@
     @Test
     public void aRecommendedVideoTakesThePlaceOfThePage() {
         VideoDetailActivity first = open("v-001");
+        // Sitting in the recommended row does not record a view of v-003.
+        assertEquals(-1, pageViewIndex("v-003"));
         // The recommended row must open v-003, finish the first page and give it result code 533.
         Screen.tap(root(), "东城区垃圾分类新进展");
         assertTrue(host.settleUntil(() -> host.top() != first, 10000));
         assertEquals("v-003", host.top().getIntent().getStringExtra("uuid"));
         assertTrue(first.isFinishing());
         assertEquals(533, shadowOf(first).getResultCode());
+        // The page that takes the first one's place records a view of v-003, after v-001's.
+        assertTrue(host.settleUntil(() -> pageViewIndex("v-003") >= 0, 10000));
+        assertTrue(pageViewIndex("v-003") > pageViewIndex("v-001"));
+    }
+
+    @Test
+    public void aPageViewNamesTheVideoThatWasOpened() {
+        // Opened straight on v-013, the page's first record must name v-013, not the v-001 the
+        // other tests start from.
+        open("v-013");
+        JsonObject pv = counted("census/pv.php").get(0);
+        assertEquals("v-013", pv.get("unique_id").getAsString());
+        assertEquals(-1, pageViewIndex("v-001"));
     }
 
     @Test
